When the server answers a friend verification, the accept and reject cases in ValidateAddFriendActivity run near-identical code. Each stores the new status and builds the same validate-list refresh broadcast, and only the status number differs. Only accept also refreshes the contact list. The request id, response id, status codes, broadcast actions and extra keys are bare literals scattered through the class. Keeping the two branches in step by hand is error-prone. The success path should be expressed once, with every observable effect unchanged: stored values, broadcasts and their order, toasts and finishing.

Today `onReceiveMessage` checks that the "uri" extra equals 16129, closes the loading indicator, and on status code 0 splits on `acceptedFlag`. The accepted branch calls `validateDao.updateStatus(validateMessage.getSeq(), 1)`. It then sends the contact-list refresh broadcast, builds an intent for the validate-list refresh action, puts `validate_current_seq` and `validate_current_status` (1) on it and sends it. The rejected branch does the same with 2, minus the contact broadcast. Then both show the same toast and finish.

The duplication is the status update plus the four-line validate broadcast. They are identical except for the literal status. If someone later adds an extra or renames an action, they must remember to do it twice. The numbers 1 and 2 mean accepted and rejected, and they also appear in the `acceptedFlag` comment. The request id 1285 in `sendValidateResult` and the response id 16129 have no names. 16129 appears twice, once as an int comparison and once as the string key "16129".

I want the success branch to pick a status once, `acceptedFlag ? STATUS_ACCEPTED : STATUS_REJECTED`. It should then hand that status to one private method that stores it and broadcasts it. That method does the DAO update. It sends the contact refresh only when the status is the accepted one, then always sends the validate-list refresh carrying seq and status. This keeps the order exactly as now. On accept, the update comes first, then the contact broadcast, then the validate broadcast. On reject, the update comes first, then the validate broadcast.

I considered another shape the code suggests: keep the `if (acceptedFlag)` split and only pull the broadcast into a helper. That leaves two DAO calls that differ only by a literal, and it keeps the branch structure that invites drift. Deriving the status from the flag up front is simpler. The one real difference between the cases, the contact refresh, then becomes a single condition on the status. I also considered making `sendValidateResult` record the intended status itself. But the click listeners call `sendValidateResult(1)` and then `markAccepted()`, or `sendValidateResult(2)` alone. I keep both methods and `acceptedFlag` exactly as they are, so that caller sequence still works and still decides what gets recorded.

The constants are private static finals at the top of the class. The request id is 1285 and the response id is 16129. The statuses are 1 and 2. The two action strings and the two extra keys are copied character for character. The response extra key becomes `String.valueOf(PROCESS_VERIFY_RES_ID)`, which is the string "16129", the same key read today. Nothing sent to the server or stored locally changes. `processVerifyReq.result` still takes the caller's value unchanged, and the DAO still receives 1 or 2.

I deliberately leave the read of the response extra where it is, before the uri comparison. Moving it inside the `if` would look tidier. But it could change behaviour for other messages arriving at this activity, and that is not what this refactor is for. The failure branch also stays as is. It re-enables only the accept button and shows the failure toast. The fact that the reject button is not re-enabled and that `acceptedFlag` is never reset is existing behaviour I am not touching.

Example one: the user taps accept, so the listener sends result 1 and sets `acceptedFlag` to true. The server replies with uri 16129 and statusCode 0. Under the present lines, the DAO records status 1 for the message's seq. The contact refresh goes out, then a validate refresh with that seq and status 1, then the success toast and finish. Under the new lines, the status chosen is `STATUS_ACCEPTED`, which is 1. The helper records 1, sees it equals `STATUS_ACCEPTED`, and sends the contact refresh. It then sends the validate refresh with the same seq and 1, followed by the same toast and finish.

Example two: the user taps reject, so only `sendValidateResult(2)` runs and `acceptedFlag` stays false. A successful reply currently records 2 and sends only the validate refresh with status 2. With the change, the status chosen is `STATUS_REJECTED`, which is 2. The helper records 2, skips the contact refresh because 2 is not `STATUS_ACCEPTED`, and sends the validate refresh with 2. The results are identical.

One subtlety is the type of `validateMessage.getSeq()`. It goes both to `updateStatus` and to `putExtra`, and whichever `putExtra` overload resolves today resolves the same way. The helper passes the same expression, not a copy into a typed local. The status extra was an int literal and is now an int parameter, so the `putExtra(String, int)` overload is still chosen. Receivers probably read it with `getIntExtra`, which keeps working.

The comments need care. The comment on `acceptedFlag` speaks of status 1 and 2. I reword it to name the two status constants with their values so it stays accurate. The comment in `sendValidateResult` says the reply is matched on the "uri" extra. I extend it to say the match is against the response id, which is now named. The explanatory comment about the contact list refresh and the seq-and-status broadcast moves onto the helper, since that is where those calls now live. The header comment at the top of the file still holds. It says status 1 or 2 is stored depending on `acceptedFlag`, followed by the refreshes and closing the page.

What else depends on this? The activity constructs the two click listeners with `this`, and they call `sendValidateResult` and `markAccepted`. Both keep their names and package-private visibility. `acceptButton`, `validateMessage` and `acceptedFlag` also keep their declarations. The new helper and constants are private, so no other class can come to rely on them.

A test should pin down the observable sequence for both verdicts. It should deliver a uri 16129 intent carrying a response with status code 0 after an accept click. It should assert that the DAO holds 1 for the seq, and that exactly two broadcasts went out in order: contact refresh, then validate refresh with seq and 1. After a reject click, it should assert the DAO holds 2 and only the validate broadcast with 2 was sent. A third case should cover a non-zero status code: no DAO change, no broadcasts, the accept button clickable, and the activity not finishing.

@@ -29,6 +29,20 @@
  */
 public class ValidateAddFriendActivity extends BaseActivity {
 
+    /** Request id under which the verdict is sent to the server. */
+    private static final int PROCESS_VERIFY_REQ_ID = 1285;
+    /** Value of the "uri" extra, and key of the response extra, for the server's reply. */
+    private static final int PROCESS_VERIFY_RES_ID = 16129;
+    /** Status stored and broadcast for an accepted verification. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Status stored and broadcast for a rejected verification. */
+    private static final int STATUS_REJECTED = 2;
+
+    private static final String ACTION_REFRESH_CONTACT_LIST = "com.seldevex.care.action.refreshContactList";
+    private static final String ACTION_REFRESH_VALIDATE_LIST = "com.seldevex.care.action.refreshValidateList";
+    private static final String EXTRA_VALIDATE_SEQ = "validate_current_seq";
+    private static final String EXTRA_VALIDATE_STATUS = "validate_current_status";
+
     private TextView nameText;
     ImageView acceptButton;
     private ImageView rejectButton;
@@ -42,24 +56,42 @@
     ValidateMessage validateMessage;
     private ValidateMessageDao validateDao;
     /**
-     * Decides what is recorded on success: true stores status 1 and also refreshes contacts, false
-     * stores status 2. Only markAccepted sets it, and nothing here resets it.
+     * Decides what is recorded on success: true stores STATUS_ACCEPTED (1) and also refreshes
+     * contacts, false stores STATUS_REJECTED (2). Only markAccepted sets it, and nothing here
+     * resets it.
      */
     boolean acceptedFlag = false;
 
     void sendValidateResult(int result) {
-        // The result value is passed through unchanged. The reply is matched on the "uri" extra in
-        // onReceiveMessage.
+        // The result value is passed through unchanged. The reply is matched on the "uri" extra
+        // against PROCESS_VERIFY_RES_ID in onReceiveMessage.
         ProcessVerifyReq processVerifyReq = new ProcessVerifyReq();
         processVerifyReq.uid = UserManager.getUserInfo().getUid();
         processVerifyReq.fromUid = validateMessage.getLinkUserId();
         processVerifyReq.verifyId = validateMessage.getSeq();
         processVerifyReq.result = result;
-        app.sendRequest(processVerifyReq, 1285);
+        app.sendRequest(processVerifyReq, PROCESS_VERIFY_REQ_ID);
     }
 
     void markAccepted() {
         acceptedFlag = true;
+    }
+
+    /**
+     * Stores the given status for this verification and tells the other pages. An accept first
+     * refreshes the contact list through ContactActivity's receiver. The validate list broadcast
+     * then passes seq and the new status, so ValidateListActivity can update its row without
+     * reloading.
+     */
+    private void recordVerdict(int status) {
+        validateDao.updateStatus(validateMessage.getSeq(), status);
+        if (status == STATUS_ACCEPTED) {
+            sendBroadcast(new Intent(ACTION_REFRESH_CONTACT_LIST));
+        }
+        Intent refreshIntent = new Intent(ACTION_REFRESH_VALIDATE_LIST);
+        refreshIntent.putExtra(EXTRA_VALIDATE_SEQ, validateMessage.getSeq());
+        refreshIntent.putExtra(EXTRA_VALIDATE_STATUS, status);
+        sendBroadcast(refreshIntent);
     }
 
     @Override
@@ -98,30 +130,14 @@
 
         int currentId = intent.getIntExtra("uri", 0);
 
-        ProcessVerifyRes processVerifyRes = (ProcessVerifyRes) intent.getSerializableExtra("16129");
-        if (currentId == 16129) {
+        ProcessVerifyRes processVerifyRes = (ProcessVerifyRes) intent.getSerializableExtra(String.valueOf(PROCESS_VERIFY_RES_ID));
+        if (currentId == PROCESS_VERIFY_RES_ID) {
             // The loading indicator is closed whether this reply succeeded or failed.
             UIHelp.closeLoading();
             if (processVerifyRes.statusCode == 0) {
                 // The local store and the other pages are updated only after the server reports
                 // status 0.
-                if (acceptedFlag) {
-                    validateDao.updateStatus(validateMessage.getSeq(), 1);
-                    // This refreshes the contact list through ContactActivity's receiver. The next
-                    // broadcast passes seq and the new status, so ValidateListActivity can update
-                    // its row without reloading.
-                    sendBroadcast(new Intent("com.seldevex.care.action.refreshContactList"));
-                    Intent refreshIntent = new Intent("com.seldevex.care.action.refreshValidateList");
-                    refreshIntent.putExtra("validate_current_seq", validateMessage.getSeq());
-                    refreshIntent.putExtra("validate_current_status", 1);
-                    sendBroadcast(refreshIntent);
-                } else {
-                    validateDao.updateStatus(validateMessage.getSeq(), 2);
-                    Intent refreshIntent = new Intent("com.seldevex.care.action.refreshValidateList");
-                    refreshIntent.putExtra("validate_current_seq", validateMessage.getSeq());
-                    refreshIntent.putExtra("validate_current_status", 2);
-                    sendBroadcast(refreshIntent);
-                }
+                recordVerdict(acceptedFlag ? STATUS_ACCEPTED : STATUS_REJECTED);
 
                 showToast("验证消息处理成功!");
                 // Finishing after success means a single page handles the reply once.
